When a filter mask is assigned to a `FilterInfo`, the mask value, the code value and the lock flag are each looked up with the same handwritten sequence: fetch the parameter, check that it is numerical, cast it, store it. The three copies share one reused local variable and differ only in the definition and the target field, so a slip in one copy is easy to miss. Please state that rule once, so that all three values are plainly read the same way. The values obtained, including null for a missing or non-numerical parameter, must stay exactly as they are.

`setCanFilterMask` stores the new mask, clears the derived fields and then, for a non-null mask, reads three numerical parameters. Each read calls `modelAccess.getParameterByDefinition` with the mask and a definition, tests the result with `instanceof MINumericalValue`, and casts it into a field. The sequence stands there three times, for `canFilterMaskValue`, `canFilterCodeValue` and `canFilterIsLockedValue`. Only the definition and the field change from one to the next.

The repetition costs more than length. All three reads go through a single local, `parameter`, which is declared for the first and overwritten for the other two. If someone adds a fourth value by copying a block and forgets the lookup line, the code still compiles and quietly stores the previous parameter in the new field. The rule that a non-numerical parameter counts as absent is also never stated; a reader has to infer it from an `if` without an `else`, combined with the clearing further up.

I want one private method in `FilterInfo` that takes a container and a `DefRef` and returns the `MINumericalValue`, or null when there is none of that type. Each field then becomes a single assignment naming its definition, and the shared local disappears from `setCanFilterMask`. I keep the method private and inside `FilterInfo`, because the three reads are all made there and subclasses of the operation gain nothing from another inherited member. I pass the container explicitly instead of relying on the `canFilterMask` field, so that the method does not depend on when that field is set.

A tempting further step is to let the new method accept a null container and drop the clearing and the null check altogether. I decide against it. The clearing runs before any lookup, so if the model access throws halfway, the values not yet read are null and do not belong to the previous mask. Removing it would change that state for the sake of a few lines. The order of the lookups, mask value, then code value, then lock flag, also stays as it is.

The comment above the clearing does need new wording. It says that clearing is what makes a missing value end up null. For the three numerical fields that is no longer the reason, since the assignment itself now writes null. What clearing still guarantees is that everything is null for a null mask, and that nothing of the previous mask survives when a later lookup fails or finds no match, so the comment should say that.

Take a mask whose code parameter is numerical with 256 and which has no lock parameter. Today the code field receives that parameter; for the lock, the lookup presumably returns null, the `instanceof` test is false, and the field keeps the null from the clearing. With the new method the code field receives the same parameter object, and the lock field is assigned the null that the method returns. If the same `FilterInfo` is then given a mask whose code parameter is textual, the code field ends up null both before and after the change.

On compatibility, no public signature changes. `OpenAcceptanceFiltersOperation` and `OptimizeAcceptanceFiltersOperation` both obtain their filters through `getFilterList(false)`, and they receive filters carrying the same values as now. One assumption rests on the compiler: the constants in `StdCanDefRefs` and `MsrCanDefRefs` have to be usable as `DefRef`. That is probably so, because `defRefCanFilterIsLocked`, which goes through the same lookup, is a `DefRef`, but a build settles it.

A test should pin the outcome per field, not the helper. With a stubbed model access, a mask holding three numerical parameters should yield exactly those three objects from the getters, each one different so that swapped definitions show up. A mask with a textual code parameter and no lock parameter should yield null for both. Replacing a complete mask with an incomplete one on the same instance, and then with null, should leave no value of the earlier mask behind.

@@ -139,8 +139,8 @@
 		{
 			this.canFilterMask = canFilterMask;
 
-			// Clearing first means a value missing from the new mask ends up null instead of
-			// keeping the previous mask's value.
+			// Clearing first leaves all derived values null for a null mask, and keeps nothing of
+			// the previous mask should a lookup below fail or find no match.
 			canFilterMaskValue = null;
 			canFilterCodeValue = null;
 			canFilterIsLockedValue = null;
@@ -148,29 +148,15 @@
 			
 			if (canFilterMask != null)
 			{
-				MIParameterValue parameter = modelAccess.getParameterByDefinition(canFilterMask, 
+				canFilterMaskValue = getNumericalValue(canFilterMask,
 						StdCanDefRefs.CAN_FILTER_MASK_VALUE_DEFREF);
-				if (parameter instanceof MINumericalValue)
-				{
-					canFilterMaskValue = (MINumericalValue) parameter;
-				}
-
-				parameter = modelAccess.getParameterByDefinition(canFilterMask, 
+				canFilterCodeValue = getNumericalValue(canFilterMask,
 						MsrCanDefRefs.CAN_FILTER_CODE_VALUE_DEFREF);
-				if (parameter instanceof MINumericalValue)
-				{
-					canFilterCodeValue = (MINumericalValue) parameter;
-				}
 				
 				// The lock flag is read as a numerical value and later interpreted with
 				// getAsBoolean.
-				parameter = modelAccess.getParameterByDefinition(canFilterMask, 
+				canFilterIsLockedValue = getNumericalValue(canFilterMask,
 						defRefCanFilterIsLocked);
-
-				if (parameter instanceof MINumericalValue)
-				{
-					canFilterIsLockedValue = (MINumericalValue) parameter;
-				}
 
 				// Reverse lookup: finds the CanFilterMaskRef reference parameters that point at
 				// this mask; the parent of each one is a candidate hardware object.
@@ -216,6 +202,20 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reads one numerical parameter of the given container. Returns null when the parameter is
+		 * missing or is not a numerical value.
+		 */
+		private MINumericalValue getNumericalValue(MIContainer container, DefRef defRef)
+		{
+			MIParameterValue parameter = modelAccess.getParameterByDefinition(container, defRef);
+			if (parameter instanceof MINumericalValue)
+			{
+				return (MINumericalValue) parameter;
+			}
+			return null;
 		}
 
 		public MIContainer getCanHardwareObject()
